When the payment screen opens the coupon list without a coupon code, or with a code that is not in the returned list, nothing is preselected. The user has to pick a coupon by hand even when usable ones exist. Callers should be able to ask, through a boolean "autoSelect" Intent extra, for the first coupon that passes the amount and date checks to be preselected. Callers that do not pass the extra keep today's behaviour.

Today the onSuccess callback fills coupons from the JSON array and then marks the first coupon whose code equals primaryCode. If primaryCode is empty, or no coupon has that code, the adapter's selection is left alone. The next button then returns RESULT_OK with no CouponInfo extra, unless the user tapped something. The only place that knows whether a coupon is usable is selectCoupon. It applies the type 3 msa limit and the endTime/startTime window. It also shows a warning toast on the first failed check and returns early, so its checks cannot be reused without side effects.

To preselect a usable coupon I need those checks without the toast. I will split selectCoupon. A new static checkCoupon takes the activity and a CouponInfo and returns the resource name of the warning for the first failed check, or null when the coupon may be selected. selectCoupon keeps its position and null guards, calls checkCoupon, shows the returned name with ToastUtil.TYPE_WARN and returns, or else calls changeSelected. What users see when tapping stays the same: same messages, same order, and a parse failure still lets the coupon through. I considered calling selectCoupon in a loop and comparing getSelect() before and after. That would show a toast for every rejected coupon, so I rule it out.

The new option is read in onSuccess with getIntent().getBooleanExtra("autoSelect", false). Reading it there avoids another field. With the default false, existing callers such as the payment screen, and the flows that wait for two coupons and then work the grid, behave exactly as now. The primaryCode match keeps priority. A matching code is still marked as it is today, even if that coupon would fail the checks. Only when there is no match does the fallback loop run. It skips null entries, which gson can produce for JSON null elements, and marks the first coupon for which checkCoupon returns null. If every coupon fails, the selection stays as it was and no toast appears. The second preselection loop further down in onCreate runs on a freshly cleared list, so the option matters only when the list arrives.

Take a list where the first coupon's endTime is already past and the second is inside its window, with no code and autoSelect true. The code today selects nothing, so next returns RESULT_OK without CouponInfo. With the change index 1 is marked and next returns that coupon as JSON. If the same call passes the first coupon's code, index 0 is marked as today, and the fallback does not run.

A test should pin down four cases. With the extra absent and no code, getSelect() must not change after onSuccess. With the extra set, the first coupon that passes the checks is chosen, skipping an out-of-date one and a type 3 coupon whose msa exceeds amount. A matching code must still win over the fallback. Tapping an expired coupon must still show the out-of-date warning and leave the previous selection in place.

@@ -126,12 +126,25 @@
                                 coupons.add(ai);
                             }
 
-                            // Marks the first coupon whose code equals primaryCode; no match
-                            // leaves the adapter's selection as it was.
+                            // Marks the first coupon whose code equals primaryCode. When nothing
+                            // matches and the caller asked for autoSelect, the first coupon that
+                            // passes checkCoupon is marked instead; otherwise the adapter's
+                            // selection stays as it was.
+                            boolean matched = false;
                             if (!TextUtils.isEmpty(primaryCode)) {
                                 for (int i = 0; i < coupons.size(); i++) {
                                     CouponInfo ai = coupons.get(i);
                                     if (primaryCode.equals(ai.code)) {
+                                        couponAdapter.changeSelected(i);
+                                        matched = true;
+                                        break;
+                                    }
+                                }
+                            }
+                            if (!matched && getIntent().getBooleanExtra("autoSelect", false)) {
+                                for (int i = 0; i < coupons.size(); i++) {
+                                    CouponInfo ai = coupons.get(i);
+                                    if (ai != null && checkCoupon(CouponsActivity.this, ai) == null) {
                                         couponAdapter.changeSelected(i);
                                         break;
                                     }
@@ -230,6 +243,21 @@
         if (ci == null) {
             return;
         }
+        String warning = checkCoupon(activity, ci);
+        if (warning != null) {
+            ToastUtil.showRes(warning, ToastUtil.TYPE_WARN);
+            return;
+        }
+        // Reached only when checkCoupon accepted the coupon.
+        activity.couponAdapter.changeSelected(position);
+    }
+
+    /**
+     * Applies the amount limit and validity date checks to a coupon without showing anything.
+     * Returns the resource name of the warning for the first failed check, or null when the
+     * coupon may be selected.
+     */
+    public static String checkCoupon(CouponsActivity activity, CouponInfo ci) {
         //判断优惠卷金额限制
         if (ci.type == 3) {
             // Only type 3 coupons reach this check. BigDecimal.compareTo ignores scale and returns
@@ -241,8 +269,7 @@
                 LogUtil.i(activity.TAG, "nowAmout: " + nowAmout);
                 LogUtil.i(activity.TAG, "nowAmout.compareTo( couponInfo.msa) : " + nowAmout.compareTo(ci.msa));
                 if (nowAmout.compareTo(ci.msa) == -1) {
-                    ToastUtil.showRes("gallerel_coupon_amount_limit", ToastUtil.TYPE_WARN);
-                    return;
+                    return "gallerel_coupon_amount_limit";
                 }
 
             } catch (Throwable e) {
@@ -257,21 +284,19 @@
             // The end time itself counts as expired. A coupon passes only while now is strictly
             // before endTime and not before startTime.
             if (!now.before(df.parse(ci.endTime))) {
-                ToastUtil.showRes("gallerel_coupon_out_of_date", ToastUtil.TYPE_WARN);
-                return;
+                return "gallerel_coupon_out_of_date";
             }
             if (now.before(df.parse(ci.startTime))) {
-                ToastUtil.showRes("gallerel_coupon_before_of_date", ToastUtil.TYPE_WARN);
-                return;
+                return "gallerel_coupon_before_of_date";
             }
         } catch (ParseException e) {
-            // A time that fails to parse is logged, and the coupon is then selected without the
+            // A time that fails to parse is logged, and the coupon is then accepted without the
             // date check.
             LogUtil.errorDB(activity.TAG, e);
         }
 
         // Reached only when every applicable check passed, or when a check failed to parse.
-        activity.couponAdapter.changeSelected(position);
+        return null;
     }
 
     @Override
